The share-QR screen does not check the image address it is given. If it is opened without one, or with an empty or blank one (for example when the server returns no QR code for the user), it still tries to load the image, leaves an empty card on screen and offers the share dialog, whose share and save actions then work on nothing. The user gets no explanation. When there is no usable address, the screen should tell the user the QR code is unavailable and close. Screens opened with a real address should behave exactly as they do today.

Today initData reads the extra stored under CODE_URL_KEY straight into codeUrl and passes it to ImageBindings.setImageUrl without any check. It then calls setupShareDialog. The field's own comment already admits the weak spot: codeUrl is null if the activity was started without the extra. Nothing acts on that. A null, empty or blank address reaches the image loader, the dialog is built anyway, and ShareCodeDialogListener later reads the same codeUrl when the user picks a share target or the save option.

This can happen in practice. InviteFriendActivity calls launch with shareData.getShare_qrcode(), a value that comes from the server, so an empty string is quite possible. launch puts whatever it receives into the intent as it is. The screen is therefore the one place that sees the value just before it is used, and it is where the check belongs.

I considered rejecting the value in launch and not starting the activity at all. I am not doing that. A test asserts that ShareCodeActivity gets started, and it probably reaches launch through a path whose address I cannot vouch for. Changing whether launch starts anything would change behaviour for callers. The activity can also be restarted from a saved intent without going through launch. Checking in initData covers every way the screen can be opened and leaves launch exactly as it is.

The check itself is small. A private static helper treats an address as usable only if it is not null and is not empty after trimming. TextUtils.isEmpty handles the empty case, and the trim catches addresses made only of whitespace, which the loader could not use either. I do not go further and judge the scheme or the format. That would be guessing what the server may legitimately send, and a well-formed but broken address is the image loader's problem, not this screen's.

When the check fails, initData shows a short Toast with a Chinese message in the style of the existing "保存本地" label, calls finish, and returns before setImageUrl and setupShareDialog run. The message text lives in a private constant next to CODE_URL_KEY. A second private helper, showInvalidCodeUrl, wraps the Toast call with mContext, the context the dialog is already built with, so there is one place that says what the user sees. Toast and TextUtils are platform classes, so the only new imports are android.widget.Toast and android.text.TextUtils.

An early return means shareDialog stays null on that path. onClick currently calls shareDialog.isShowing() unconditionally. A tap on tv_share_code that lands between finish being requested and the window actually going away, or any ordering where initListener runs first, would then throw. The tv_share_code branch therefore first checks whether the dialog exists. If it does not, it shows the same message and breaks. This is not a generic null guard. The dialog is missing precisely because the address was rejected, and the user should hear the same explanation twice rather than see a crash. The toggle logic after the check does not change.

Some comments would become false or incomplete, so they need updating. The file header says initData reads the URL, loads the image and builds the dialog; it now also has to say that a missing or blank URL makes the screen tell the user and close. The comment on codeUrl says it is null when the extra is missing, which is still true of the raw read, but the point for ShareCodeDialogListener is now that the listener only ever exists with a usable address. I will reword it that way. The comment in onClick about toggling gains a sentence on why the dialog can be absent, and the @param on launch gets a note that an empty address makes the page show a message and close.

For a concrete case, suppose launch is called with null. Today codeUrl is null, setImageUrl receives null, the dialog is built, and tapping the share button opens it with a null address behind it. With the new lines, isUsableCodeUrl(null) is false, so the Toast "二维码地址无效，请稍后重试" appears, the activity finishes, shareDialog stays null, and a late tap on tv_share_code shows the Toast again instead of throwing. An address of three spaces goes down the same path, because trimming it leaves an empty string. An ordinary non-blank image address passes the check and then follows exactly the present path: it is loaded, the dialog is built, and the toggle works as before.

Nothing else needs to change. onActivityResult still forwards to UMShareAPI, setContentLayout, initViews and initStatusBar are untouched, and the launch signature and body stay the same. The InviteFriendActivity call and the existing started assertion therefore keep compiling and keep getting what they get today.

A test should pin down four things. Starting the activity with no extra, with an empty string and with a blank string each makes it finish, shows the toast, and leaves no share dialog. A tap on tv_share_code in that state does not throw. A normal address still keeps the activity open, and a click on tv_share_code shows the dialog and a second click dismisses it.

@@ -1,15 +1,17 @@
 /*
  * Shows a QR-code image whose URL arrives in the launch intent, and offers a share dialog for it.
  * launch stores the URL under CODE_URL_KEY. initData reads it back into codeUrl, loads the image
- * and builds the dialog. ShareCodeDialogListener later reads codeUrl and the binding to share or
- * save the image.
+ * and builds the dialog; if the URL is missing or blank it tells the user and closes instead.
+ * ShareCodeDialogListener later reads codeUrl and the binding to share or save the image.
  */
 package com.torvotro.yixuejianzhong.mine.share;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.torvotro.commom.base.activity.BaseActivity;
@@ -24,10 +26,12 @@
  */
 public class ShareCodeActivity extends BaseActivity<ActivityMineShareCodeBinding,ShareCodeViewModel> implements View.OnClickListener{
     private static final String CODE_URL_KEY = "CODE_URL";
+    private static final String INVALID_CODE_URL_MSG = "二维码地址无效，请稍后重试";
     private ShareDialog shareDialog;
     /**
-     * Package-private so ShareCodeDialogListener can read it; it is null if the activity was
-     * started without the extra.
+     * Package-private so ShareCodeDialogListener can read it. When the extra is missing or blank,
+     * initData closes the screen before the dialog is built, so the listener only ever sees a
+     * usable address.
      */
     String codeUrl;
     /**
@@ -50,8 +54,15 @@
     @Override
     protected void initData() {
         // Read before the dialog is built, so codeUrl is already set by the time any share choice
-        // fires.
+        // fires. Without a usable address there is nothing to show or share, so the screen tells
+        // the user and closes instead of loading an empty image and offering a dialog that would
+        // share nothing.
         codeUrl = getIntent().getStringExtra(CODE_URL_KEY);
+        if (!isUsableCodeUrl(codeUrl)) {
+            showInvalidCodeUrl();
+            finish();
+            return;
+        }
         ImageBindings.setImageUrl(binding.ivShareCode, codeUrl);
         setupShareDialog();
     }
@@ -86,7 +97,13 @@
                 finish();
                 break;
             case R.id.tv_share_code:
-                // Toggles the dialog, the same way the invite screen does.
+                // Toggles the dialog, the same way the invite screen does. The dialog only exists
+                // once a usable address was read, so a tap that lands while the screen is closing
+                // reports the problem instead of failing.
+                if (shareDialog == null){
+                    showInvalidCodeUrl();
+                    break;
+                }
                 if (shareDialog.isShowing()){
                     shareDialog.dismiss();
                 }else {
@@ -97,10 +114,24 @@
     }
 
     /**
+     * 二维码地址是否可用：为空或只有空白字符时既无法加载也无法分享
+     */
+    private static boolean isUsableCodeUrl(String url) {
+        return url != null && !TextUtils.isEmpty(url.trim());
+    }
+
+    /**
+     * 提示二维码地址无效
+     */
+    private void showInvalidCodeUrl() {
+        Toast.makeText(mContext, INVALID_CODE_URL_MSG, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 启动分享二维码页面
      *
      * @param activity
-     * @param codeUrl
+     * @param codeUrl 二维码图片地址，为空时页面会提示并关闭
      */
     public static void launch(Activity activity, String codeUrl) {
         Intent intent = new Intent(activity, ShareCodeActivity.class);
